Logging out from the settings screen always forgets the account email. The stored preference and the in-memory account state are both blanked along with the credentials. A user who signs out and wants to sign back in, or switch accounts on the same device, has to type the address again. We want an option for the settings logout to keep the email while still dropping every credential and session value. The current confirm button must behave exactly as it does today. Only callers that explicitly ask for it should keep the email.

The logout branch of `run()` does three jobs in order. It writes blank values over the account keys in `state.preferences`. It clears the matching fields on `state.appState.accountState`. Then it resets the queues, sends the launch sync, refreshes the fragment and posts `LoginSettingUpdateEvent`. The email is treated like every other account value here. `"sp-key-email"` is overwritten with an empty string, and `accountInfo.email` is set to `""` a few lines later. Nothing lets a caller say that the address should survive. A "remember my email on this device" behaviour cannot be built on top of this runnable today.

The email is different from the other values. `"sp-key-ems-verify-token"`, `"sp-key-user-accesstoken"` and `"refresh-accesstoken-time"` are what make the session usable. `"sp-key-mb-id"` and `"sp-key-user-handle"` identify the signed-in account, and `loggedIn` is the flag everything else checks. The email only helps the user get back in. Keeping it does not leave the device signed in, because `loggedIn` still becomes false and the access token is still blanked. So the option touches exactly two statements: the preference write for `"sp-key-email"` and the assignment to `accountInfo.email`. The verify token stays on the blanking path even though its name mentions email, because it is a credential and not an address.

The runnable is built through its constructor with `(kind, target, payload)`. The settings click listener creates it as `new SettingsLogoutRunnable(0, this, (ArrayMap)payload)` for its confirm button. That call has to keep compiling and keep clearing everything. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, and I store the choice in a final field next to `kind`, `target` and `payload`. Defaulting to false means the existing call gets today's behaviour, and the social comment path is unaffected.

I considered using a new `kind` value for "logout but keep email" instead of a flag. That would collide with the `default` branch. Every kind other than 0 is currently sent to `Client.sendSocialComment`, and I cannot be sure which non-zero values other code already passes for comments. A boolean that only the logout branch reads avoids that ambiguity. The comment branch simply ignores it.

Each key is written through its own editor with `apply()`. I leave that pattern alone and wrap only the email line in `if (!keepEmail)`, so the order of the other writes stays the same. The same goes for the in-memory block: only `accountInfo.email = ""` becomes conditional, and `mbId`, `userHandle` and `loggedIn` are cleared as before. The queue clearing, the `LAUNCH_SYNC` request, `updateAccountSection()`, `lastLogoutTime` and the event post all stay where they are. They still run after every clearing step, so the comment about ordering remains true.

Comments need a small touch. The header describes logout as blanking "the stored account keys and the in-memory account state", which is no longer always the whole story. I add a sentence there saying the email can be kept on request. I also note at the preference conditional that the email is the one value the option spares. The field gets a short comment saying only the logout kind reads it.

Under the present lines, any logout leaves `"sp-key-email"` equal to `""` and `accountInfo.email` equal to `""`, whatever was stored before. With the new lines and `keepEmail` false, the result is identical. With `keepEmail` true and a previously stored address, both the preference and the in-memory field still hold that address afterwards. Meanwhile `"sp-key-user-accesstoken"` is `""`, `"refresh-accesstoken-time"` is 0, `mbId` and `userHandle` are `""`, and `loggedIn` is false. The analytics event still carries `type` = `"oldUserLogout"` in both cases. I deliberately do not add the flag to the event data, so the analytics schema does not change.

A test should build the runnable both ways around a fragment stub and check the two email locations after `run()`. They should be blank for the three-argument constructor and untouched when `true` is passed. The test should also assert that `loggedIn` is false and the access token preference is `""` in both cases, so keeping the email can never keep the session.

@@ -4,6 +4,8 @@
  * blanks the stored account keys and the in-memory account state. It then drops queued callbacks
  * and requests, and sends a launch sync request. Finally it refreshes the fragment's account
  * section, records lastLogoutTime and posts LoginSettingUpdateEvent.
+ * A logout built with keepEmail set leaves the stored and in-memory email untouched so the
+ * sign-in screen can offer it again; every credential and session value is still cleared.
  */
 package com.drasaren.news.ui.main;
 
@@ -30,11 +32,19 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read by the logout kind: when true, the account email survives the logout in both
+    // preferences and the in-memory account state.
+    public final boolean keepEmail;
 
     public SettingsLogoutRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public SettingsLogoutRunnable(int kind, Object target, Object payload, boolean keepEmail) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepEmail = keepEmail;
     }
 
     @Override
@@ -54,7 +64,10 @@
                 // than removed, while the onboarding page index key is removed.
                 SharedPreferences.Editor ems = state.preferences.edit();
                 ems.putString("sp-key-ems-verify-token", "").apply();
-                state.preferences.edit().putString("sp-key-email", "").apply();
+                // The email is the one account value a caller may ask to keep; it grants no access.
+                if (!keepEmail) {
+                    state.preferences.edit().putString("sp-key-email", "").apply();
+                }
                 state.preferences.edit().putString("sp-key-mb-id", "").apply();
                 state.preferences.edit().putString("sp-key-user-handle", "").apply();
                 state.preferences.edit().putString("sp-key-user-name", "").apply();
@@ -64,7 +77,9 @@
                 // The in-memory account state is cleared as well, so code that reads it sees the
                 // logged-out user without reading preferences again.
                 AccountInfo accountInfo = state.appState.accountState;
-                accountInfo.email = "";
+                if (!keepEmail) {
+                    accountInfo.email = "";
+                }
                 accountInfo.mbId = "";
                 accountInfo.userHandle = "";
                 accountInfo.loggedIn = false;
